Holding backspace on the symbol bar removes text at one fixed pace however long the button stays down, so clearing a long passage is tediously slow. A held backspace should start at today's pace, so that short holds stay precise, and then get noticeably quicker the longer it is held, up to a limit that can still be controlled. Held space and enter must keep their present pace, and so must the wait before the first repeat. It should also be possible to switch the speed-up off and keep the steady pace for backspace; by default it is on.

The repeat is a self-reposting runnable. A press posts it with a 300 ms wait, and each run performs one step and posts itself again after 100 ms. Both numbers are literals, and nothing in the chain knows how long the button has been down or which button it is timing. The step itself depends on the static currentTouchViewId, but the pace does not.

For backspace that flat pace is the whole problem. Ten steps a second is comfortable for fixing a word and slow for clearing a paragraph. Taking 200 steps as an example, the last one falls at 300 + 199 × 100 = 20200 ms, so somebody has to keep a finger down for about twenty seconds. Nothing they can do with the button makes it go faster.

Space and enter are different. A long run of either is rarely wanted, and a faster one mostly produces surplus blanks that then have to be deleted again. So the speed-up belongs to backspace alone, and the decision has to be made from currentTouchViewId at the moment the next wait is chosen.

There are two ways to go faster: shorten the wait, or remove more per step. I prefer the wait. A bigger step makes the text vanish in jumps, which is harder to stop at the right place, and it would give a held repeat a different edit from a single one. It would also rest on how the editor treats larger delete amounts, which I would have to check first. Shortening the wait leaves the step exactly as it is and touches only the scheduling.

The next question is the curve. A sudden switch from slow to fast feels like a fault, and speeding up from the very first repeat would spoil short corrections. I keep the wait at 100 ms until the tenth backspace repeat of the hold, then take 10 ms off each following wait until it reaches 40 ms. The waits after repeats ten to fifteen are therefore 90, 80, 70, 60, 50 and 40 ms, and every later one stays at 40.

The floor matters as much as the ramp. At 40 ms there are 25 steps a second, so a person who reacts a quarter of a second late loses about six characters too many, compared with two or three today. That is tolerable. Going much lower would make the overshoot unpleasant, and would also leave the editor little time to redraw between steps, which probably matters more on a slow display.

Two holds show the effect, ignoring the small time each step itself takes. A hold of 650 ms gives steps at 300, 400, 500 and 600 ms, four in all, under the present lines and under the new ones alike, because the tenth repeat is never reached. A hold of 3000 ms gives 28 steps today. With the ramp, the tenth step falls at 1200 ms, the sixteenth at 1590 ms, and 35 more follow at 40 ms spacing, which makes 51. The 200-step example finishes at 1590 + 184 × 40 = 8950 ms instead of 20200.

The ramp needs a counter, and its lifetime needs care. It must start from zero with every hold, otherwise a second short press on backspace would begin at full speed and eat far more than intended. Resetting it in startRepeatAction, in the branch that really starts a repeat, ties it to the hold. A start that arrives while a hold is active goes through the early return, so it cannot reset the pace of the running one.

There is a subtler case. Because currentTouchViewId is static and is set on touch, a second finger on space during a backspace hold changes what the running chain does. Today the chain simply goes on at 100 ms with the other symbol. If the counter only looked at the hold, space would inherit the fast pace, or backspace would come back at full speed after the detour. So any step made for another button puts the counter back to zero and returns the steady interval.

The broadcast receiver can trigger the same step from outside. Such a step is not part of a finger being held down, and a burst of them should not make a later hold faster. Counting where the runnable picks its next wait, rather than inside the step, keeps them out of the sum without any special handling.

Some hosts of this bar may prefer the even pace, for instance where accidental deletion is costly. A boolean setter on the manager covers that, on by default because the faster hold is the point of the work. The controller that owns the manager creates it from a context and the editor view, and that construction does not have to change. With the option off, backspace gets 100 ms every time, exactly as now. Switched on during a hold, it begins from the steady phase, since the counter is held at zero while it is off.

I want the tuning values to be named constants, because five bare numbers spread over two places would be impossible to adjust sensibly. They stay private: the useful choice for a host is whether to accelerate, and exposing every figure would invite combinations such as a floor above the steady interval. The comments that state a fixed 100 ms also have to be corrected, both at the start of the repeat and on the runnable, along with the overview at the top, which should say that the pace is no longer the same for all buttons.

Everything runs through the same view's delayed posts, and there is still only one pending post of the same runnable at any time. So stopping a hold needs nothing new: taking the callback off the view ends an accelerated chain just as it ends a steady one. The counter may keep a stale value between holds, which is harmless since the next start clears it.

A test should record the delays handed to the editor view. For a backspace hold it should expect 300, then nine times 100, then 90, 80, 70, 60, 50, 40 and 40 again. Space and enter should give 300 followed only by 100, well past ten steps. I would also pin down that a second hold begins at the steady pace, that changing to another button and back restarts the count, that broadcast steps leave the pace alone, and that the option turned off yields 100 throughout.

@@ -2,8 +2,10 @@
  * Symbols are committed through an InputConnection made once from the editor's EditableText, while
  * backspace calls EditableText directly. A hold repeat runs from startRepeatAction to
  * stopRepeatAction, guarded by isStart. Each repeat step reads the static currentTouchViewId,
- * which the touch listener sets before the press. A broadcast receiver, active between
- * registMethodReceiver and unRegistMethodReceiver, can trigger the same step from outside.
+ * which the touch listener sets before the press. Space and enter repeat at a steady pace, while a
+ * held backspace speeds up after its first repeats unless setBackRepeatAccelerated turns that off.
+ * A broadcast receiver, active between registMethodReceiver and unRegistMethodReceiver, can trigger
+ * the same step from outside; such steps do not count towards the speed-up.
  * showSoftInput shows or hides the system keyboard for the editor's display view.
  */
 package com.lornevan.enote.notepad.editor.strokes_analysis;
@@ -36,6 +38,31 @@
     public static final int SYMBOL_BACK_ACTION = 2;
     public static final int OPEN_INPUT_METHOD_ACTION = 3;
 
+    /**
+     * Wait between the press and the first repeat, the same for every button.
+     */
+    private static final int REPEAT_START_DELAY_MS = 300;
+
+    /**
+     * Steady wait between two repeats, and the pace a held backspace starts from.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The wait gets shorter once a hold has made this many backspace repeats.
+     */
+    private static final int BACK_STEADY_REPEATS = 10;
+
+    /**
+     * How much each further wait is cut while a held backspace speeds up.
+     */
+    private static final int BACK_INTERVAL_STEP_MS = 10;
+
+    /**
+     * Shortest wait of a held backspace, so that the user can still stop in time.
+     */
+    private static final int BACK_MIN_INTERVAL_MS = 40;
+
     private boolean isStart = false;
     private Context context;
     private InputConnection ic;
@@ -48,6 +75,16 @@
      */
     private static int currentTouchViewId;
 
+    /**
+     * Whether a held backspace speeds up. When false it repeats as steadily as space and enter.
+     */
+    private boolean backRepeatAccelerated = true;
+
+    /**
+     * Backspace repeats made in a row during the current hold.
+     */
+    private int backRepeatCount = 0;
+
     public static final String ACTION_REPEAT = "KeyFunc:repeat";
 
     public SymbolBarManager(Context context, FreeInputEditText freeInputEditText) {
@@ -60,6 +97,14 @@
 
     public void setCurrentTouchViewId(int viewId) {
         currentTouchViewId = viewId;
+    }
+
+    /**
+     * Chooses whether a held backspace gets faster the longer it is held. This is on by default.
+     * A change during a hold takes effect when the next repeat is scheduled.
+     */
+    public void setBackRepeatAccelerated(boolean accelerated) {
+        backRepeatAccelerated = accelerated;
     }
 
     public void inputText(String symbol) {
@@ -93,9 +138,12 @@
         if (isStart) {
             return;
         } else {
-            // The first repeat waits 300 ms, then the runnable reposts every 100 ms. Holding for
-            // 650 ms gives repeats at 300, 400, 500 and 600 ms, four inputs in all.
-            editText.postDelayed(repeatRunnable, 300);
+            // Every hold begins at the steady pace, however fast the previous one ended.
+            backRepeatCount = 0;
+            // The first repeat waits 300 ms, then the runnable reposts itself, at first every
+            // 100 ms. Holding for 650 ms gives repeats at 300, 400, 500 and 600 ms, four inputs in
+            // all. Only a backspace hold that reaches its tenth repeat gets faster than that.
+            editText.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
             isStart = true;
         }
     }
@@ -109,14 +157,36 @@
         }
     }
 
-    /** Repeats the held button's input and comes back 100 ms later, until stopRepeatAction removes it. */
+    /**
+     * Repeats the held button's input and comes back after nextRepeatDelay, until stopRepeatAction
+     * removes it.
+     */
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             performRepeateAction();
-            editText.postDelayed(this, 100);
+            editText.postDelayed(this, nextRepeatDelay());
         }
     };
+
+    /**
+     * Counts the repeat just made and returns the wait before the next one, in milliseconds.
+     */
+    private int nextRepeatDelay() {
+        // The touched view can change during a hold, so another button drops the pace again.
+        if (!backRepeatAccelerated || currentTouchViewId != R.id.back_btn) {
+            backRepeatCount = 0;
+            return REPEAT_INTERVAL_MS;
+        }
+        backRepeatCount++;
+        if (backRepeatCount < BACK_STEADY_REPEATS) {
+            return REPEAT_INTERVAL_MS;
+        }
+        // The tenth repeat is followed by 90 ms, the eleventh by 80 ms, and so on down to 40 ms.
+        int shortenedSteps = backRepeatCount - BACK_STEADY_REPEATS + 1;
+        int delay = REPEAT_INTERVAL_MS - shortenedSteps * BACK_INTERVAL_STEP_MS;
+        return Math.max(delay, BACK_MIN_INTERVAL_MS);
+    }
 
     public void registMethodReceiver() {
         // Pair each call with unRegistMethodReceiver, which clears the field so that a second
